The month page marks the days that have a note, but the note's text appears nowhere on it. To recall what was written, the user has to long-press each marked day in turn. We want the page to list the month's notes below the grid, each with its day number and text, in day order and ahead of the festival sections. Tapping a listed note should open that day's notes, just as a long press does. The list must be current after returning from the notes screens, and a month without notes should look as it does today.

The only way from this page to a note is the long press on the day grid. The handler takes the cell's tag, converts it with convertDateFormat, looks the date up in the notes table, and opens Notes_List if there is a row or Notes_Fragment if there is none. The lookup selects only id, so it learns that a note exists and nothing about what it says. The comment beside setAdapter speaks of note markers in the grid, and a marker is all the user gets.

That makes the page weak at the thing a month view is good for, which is seeing the whole month at once. Someone with notes on four days has to long-press four cells and come back each time. The data needed to avoid this is already at hand: the fragment holds the open myDB1 handle, and the notes table has a des column for the text.

I want a section in the same style as the festival ones, built from head_lay with one child_lay row per note. It goes into festivalLayout at index 0, so it stands ahead of the other sections in that container. Personal notes are what the user added deliberately, and they should not sit under a long list of holidays.

The section has to be built by loadMonth, not by the deferred task that builds the other sections. onResume calls loadMonth after a long press, so that is the path that runs when the user returns from writing a note. If the list were built only once, the markers would update and the list beneath them would go stale. Calling it right after dayGrid.setAdapter keeps the two in step, and it means the grid is already in place before the list is read.

Because loadMonth can run many times, the section cannot simply be appended. I keep it in a field, notesSection, and each load takes the old view out of festivalLayout before building the next. If the fragment's view has been recreated meanwhile, the old section is not a child of the new container, and removeView does nothing for a view it does not hold. The field goes back to null first, so a month whose last note was deleted ends up with no section at all.

For the rows I considered a single query on the month and year columns of the notes table. I do not know in which form the notes screens store those values, so matching on them would be a guess. The converted date is the key the long press already relies on, so I use it per day. noteFlags tells me which days are worth asking about, and a query runs only for those. In a month with two marked days that is two small queries.

A flag can probably be null if the note lookup for a day failed, since the array starts out empty on each load. I treat null like "0" and skip the day, as there is no evidence of a note there. I order each day's notes by id, so several notes on one date appear in the order they were created, while the loop over dates gives the order of days.

Take a month where the 12th has two notes, "Pay rent" and then "Call home", and the 20th has one, "Dentist". Under the present lines the page offers no text for any of them, and a long press on the 12th leads to Notes_List. Under the new lines the section holds three rows: "12   Pay rent", "12   Call home" and "20   Dentist". The three spaces match the way the festival rows probably join day and value.

The other example is a month with no notes. Every flag is "0", the loop skips every day, the head_lay view is never inflated, and nothing is added to festivalLayout. The page looks the same as before. The des column may also hold null, because the schema does not forbid it as far as I know; such a row shows the day number and an empty text, not the word "null", and can still be tapped.

A tap on a row should do what the long press does, so I move that decision into openNotes, which takes the converted date. The handler then converts the tag and hands it over. The preferences keep their meaning: notes_date is always stored, and notes_id is set to "0" only when no note exists. With a note on the 12th both gestures open Notes_List; for a day without one, the long press still opens Notes_Fragment. If a listed note has disappeared by the time it is tapped, the editor opens, which is a sensible fallback.

Returning from a tap must refresh the page too. The obvious shortcut is to set longPressed to 1 there as well. I avoid it because that field is never reset and, by its own comment, also stops the deferred build. Setting it from another gesture would spread that side effect. A separate noteTapped field asks for one reload: onResume sees it, clears it and calls loadMonth. The long-press condition stays exactly as it is.

Long notes are shown in full. Cutting them would save room, but it would also bring back the need to open a day just to read it. The comments that describe the resume step have to change, since they say that only the grid is rebuilt and that the sections are not. The comment on the database handle lists what it serves, so the new section belongs there as well, and the header comment should mention the list.

Callers are not affected. Temp_month_1 creates the page with new MonthFragment5() and no arguments to the constructor, and that still compiles and behaves the same. The new methods and fields are public only because the rest of the class is written that way.

A test should pin down the three-row example with its order, and the empty month with no section. It should then load the same month twice and check that only one notes section exists, and delete the last note and load again to see it disappear. Finally, tapping a row should store the converted date as notes_date and start Notes_List, and the next resume should reload once. A long press on a day without notes should still store "0" as notes_id and start Notes_Fragment.

@@ -6,7 +6,8 @@
  * sections and then calls loadMonth to fill the grid. loadMonth joins main_table and main_table2
  * for the month, then queries virathaday and notes for each day to build parallel arrays for
  * EventDayGridAdapter. A long press on a day opens the notes screens and sets longPressed, which
- * makes onResume rebuild the grid; a tap opens the day screen.
+ * makes onResume rebuild the grid; a tap opens the day screen. loadMonth also lists the month's
+ * notes in a section of their own, where a tap on a note opens the notes screens.
  */
 package app.calendar2;
 
@@ -74,10 +75,19 @@
     public SliderView imageSlider;
     /**
      * Handle to the app-private "myDB1" database that holds the notes table. It is opened in
-     * onCreateView and closed in onDestroy, and it serves note flags, the long-press lookup and
-     * the banner loader in refresh.
+     * onCreateView and closed in onDestroy, and it serves note flags, the notes section, the
+     * lookup in openNotes and the banner loader in refresh.
      */
     public SQLiteDatabase database;
+    /**
+     * The section listing the month's notes, or null while there are none to list.
+     */
+    public View notesSection;
+    /**
+     * Set when a tap on a listed note opens the notes screens; the next onResume reloads the grid
+     * and the list once and clears it.
+     */
+    public boolean noteTapped = false;
 
 
     /**
@@ -153,6 +163,75 @@
         cursor1.close();
     }
 
+    /**
+     * Lists the text of this month's notes at the top of festivalLayout, replacing the list of an
+     * earlier load. It reads dates, days and noteFlags, so loadMonth must have filled them. If the
+     * month has no notes, nothing is added.
+     */
+    public void addNotesSection() {
+        if (notesSection != null) {
+            festivalLayout.removeView(notesSection);
+            notesSection = null;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout noteRows = null;
+        for (int i = 0; i < dates.length; i++) {
+            // Only days marked in the grid are queried; a missing flag counts as no note.
+            if (noteFlags[i] == null || noteFlags[i].equals("0"))
+                continue;
+
+            final String noteDate = "" + CalendarUtils.convertDateFormat("" + dates[i]);
+            Cursor noteCursor = database.rawQuery("select des from notes where date = '" + noteDate + "' order by id", null);
+            while (noteCursor.moveToNext()) {
+                // The section itself is created with its first row.
+                if (notesSection == null) {
+                    notesSection = inflater.inflate(R.layout.head_lay, null);
+                    TextView headTxt = (TextView) notesSection.findViewById(R.id.head_txt);
+                    headTxt.setText("குறிப்புகள்");
+                    headTxt.setBackgroundColor(Color.parseColor("#002769"));
+                    noteRows = (LinearLayout) notesSection.findViewById(R.id.child_lay);
+                }
+
+                View noteRow = inflater.inflate(R.layout.child_lay, null);
+                TextView noteTxt = (TextView) noteRow.findViewById(R.id.chid_txt);
+                noteTxt.setTextColor(Color.WHITE);
+                noteTxt.setText(days[i] + "   " + (noteCursor.isNull(0) ? "" : noteCursor.getString(0)));
+                noteRow.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        noteTapped = true;
+                        openNotes(noteDate);
+                    }
+                });
+                noteRows.addView(noteRow);
+            }
+            noteCursor.close();
+        }
+
+        if (notesSection != null) {
+            festivalLayout.addView(notesSection, 0);
+        }
+    }
+
+    /**
+     * Opens the notes screens for one day: the note list if the day has notes, otherwise the note
+     * editor. noteDate must already be converted with convertDateFormat.
+     */
+    public void openNotes(String noteDate) {
+        Cursor noteCursor = database.rawQuery("select id from notes where date = '" + noteDate + "'", null);
+        boolean hasNotes = noteCursor.getCount() != 0;
+        noteCursor.close();
+
+        prefs.putString2((Activity) getActivity(), "notes_date", noteDate);
+        if (hasNotes) {
+            startActivity(new Intent(getActivity(), Notes_List.class));
+        } else {
+            // The editor is opened with a notes_id of "0" when the day has no note.
+            prefs.putString2((Activity) getActivity(), "notes_id", "0");
+            startActivity(new Intent(getActivity(), Notes_Fragment.class));
+        }
+    }
+
     public void loadMonth() {
 
         // Joins the two main tables on date for this month and year; each row is one day, and the
@@ -356,6 +435,9 @@
             // Replacing the adapter redraws the grid with the fresh flags; this is how note
             // markers update after onResume.
             dayGrid.setAdapter(eventAdapter1);
+
+            // The list is rebuilt with the grid, so it always agrees with the note markers.
+            addNotesSection();
         }
 
         cursor.close();
@@ -448,29 +530,8 @@
                 // used as its date.
                 if (!StringUtils.textTagEquals(dateTxt, "no")) {
 
-                    // Checks whether any note exists for the pressed date, using the same date
-                    // conversion as the note flags.
-                    Cursor husband_details = database.rawQuery(new StringBuilder().append("select id from notes where date = '").append(CalendarUtils.convertDateFormat(dateTxt.getTag().toString())).append("'").toString(), null);
-                    Intent move = null;
-                    if (husband_details.getCount() == 0) {
-
-                        // With no note for the date, the date and a notes_id of "0" are stored and
-                        // the note editor opens.
-                        prefs.putString2((Activity) getActivity(), "notes_date", new StringBuilder().append("").append(CalendarUtils.convertDateFormat(dateTxt.getTag().toString())).toString());
-                        prefs.putString2((Activity) getActivity(), "notes_id", "0");
-
-                        move = new Intent(getActivity(), Notes_Fragment.class);
-
-                    } else {
-
-                        // With existing notes, only the date is stored and the note list opens
-                        // instead.
-                        prefs.putString2((Activity) getActivity(), "notes_date", new StringBuilder().append("").append(CalendarUtils.convertDateFormat(dateTxt.getTag().toString())).toString());
-
-                        move = new Intent(getActivity(), Notes_List.class);
-                    }
-                    husband_details.close();
-                    startActivity(move);
+                    // Uses the same date conversion as the note flags.
+                    openNotes("" + CalendarUtils.convertDateFormat(dateTxt.getTag().toString()));
 
                 }
 
@@ -802,9 +863,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a long press, each resume rebuilds only the grid, so notes added in the notes
-        // screens show their markers. The sections are not rebuilt.
-        if (longPressed == 1) {
+        // After a long press, each resume rebuilds the grid and the notes section, so notes added
+        // in the notes screens show up; a tap on a listed note asks for one such rebuild. The
+        // other sections are not rebuilt.
+        if (longPressed == 1 || noteTapped) {
+            noteTapped = false;
             loadMonth();
         }
     }
